The popular-science list fails silently in several places. Tapping "play all" on an empty list still requests and plays songs. Tapping a row that is already queued for download does nothing. A download request that fails gives no feedback. A failed page load just closes the footer. A download-state event with no task, or a row whose story has no id, crashes the screen in the main-thread event handler. Each of these cases should give the user a short, clear message, or be skipped safely, so the screen never looks broken or unresponsive.

The screen wires a handful of user actions to the presenter and to the download helper. Several of them have a success path and nothing at all for the other outcome. I want each unhappy path on this screen to either tell the user what happened or step aside without crashing. I don't want to change anything on the happy paths.

Start with play-all. The listener checks the stored `KEYS_MUSIC_SERVICE_SONG_LIST_TYPE`. If that is not 2 it posts `MusicEvent.postRequestSongList(2, getPresenter().getPageNo())`, and then it always calls `getPresenter().playScienceSongs(1, 1)`. Nothing stops this when the list is empty. Today, with `getCurrentCount()` at 0 and the stored type at -1, the tap sends a song-list request and a play call for a list that has nothing in it. With the new guard, the same tap shows "暂无可播放的故事" and returns before either call. The header is already hidden when the count is 0, per `updatePopularScience`, so this mostly covers the moment between a refresh emptying the list and the header hiding. It is still cheap and honest.

The row click is the biggest gap. When `SourceDataPool.findTask(t)` finds a task, the handler simply falls through. The existing comment even admits that tapping a queued row "does nothing". When the task is missing, it calls `downloadStory` and only handles `isSuccess == true`. A false result leaves the user with no feedback at all. I invert the check into an early return that shows "已在下载列表中", which lets the download call move out one indentation level. I then add an else branch to the callback that shows "添加下载失败，请稍后重试". The success branch stays exactly as it is: the same toast, and `notifyItemChanged(position)` only on success. The type 2 and tag "2" assignments also stay, still done only for rows that start a download. I reword the comment so it no longer says a queued tap does nothing.

One thing still has to be checked: whether `DownloadPrepareMvpView.downloadStory` already shows its own error toast when it reports false. If it does, the user would see two messages. The callback only hands back a boolean, and this screen already owns the success toast, so it is probably the right place for the failure toast too. I would confirm that before relying on it.

Next is the download event handler, which runs on the main thread through EventBus. It reads `event.getTaskInfo()` and then, inside the loop, calls `taskInfo.getLinkId()` and `item.t.getId().intValue()` for every row whose section has a story. If the event carries no task info, the first row with a non-null `t` throws a NullPointerException on the main thread. If a story has no id, `intValue()` throws the same way. A download-state update should never take the list screen down. So a null `taskInfo` now ends the case with `break`, and rows with a null id are skipped in the comparison. For example, an "UPDATE_STATE" event with no task info on a list of twelve stories crashes today at row 0 or 1, whichever is the first story row. After the guard it simply does nothing. An event whose link id matches rows 3 and 7 still redraws row 7 only, because the loop still has no break and keeps the last match.

I considered wrapping the whole loop in a try/catch. I rejected it because that would also hide real bugs in the adapter. The two nulls are the only inputs here that can legitimately be missing, so checking them explicitly is narrower and clearer.

For paging, `finishLoadMore(boolean success)` forwards the flag to the refresh layout and nothing more. When the presenter reports a failed load-more, the footer just snaps back and the user cannot tell a failure from an empty page. I add "加载失败，请上拉重试" when `success` is false. The layout call stays first and unchanged. Whether the presenter ever passes false for the "no more data" case instead of calling `setLoadMoreEnable(false)` is something I would still check. If it does, the toast would fire at the end of the list. The contract's separate `setNoMoreData`/`setLoadMoreEnable` methods suggest that end-of-list goes through those, so false probably means a real failure.

I leave `finishRefresh` alone. It takes no success flag, and the view contract is shared with the presenter, so I can't change its signature from this file. The empty layout's retry already covers an empty result after a refresh.

The file's header comment describes how the screen is wired, so I add a sentence saying that actions which cannot go ahead are reported with a toast. That way the summary stays accurate. Every message uses `HToast.show`, which the file already calls, so no new imports are needed. Public methods, the contract, and the binding constructor are untouched, so the generated view binding still compiles as before.

A test should pin down several cases. Play-all with a count of 0 makes no presenter play call and no song-list request. A tap on a queued row does not change the story's type or tag. A false download callback leaves the row un-notified. An event with null task info, and a story with a null id, both pass through without an exception. `finishLoadMore(true)` shows nothing, while `finishLoadMore(false)` shows the retry message and still calls the layout with false.

@@ -5,7 +5,9 @@
  * play-all header and per-row download clicks, and then starts the first refresh. Download updates
  * arrive as EventBus events on the main thread and redraw the matching row. The presenter calls
  * back through updatePopularScience, the load-more and no-more methods and finishRefresh to set
- * the header count, the footer and the refresh state.
+ * the header count, the footer and the refresh state. Actions that cannot go ahead (an empty
+ * list, a row already queued, a failed download request or a failed page load) are reported with
+ * a toast instead of failing silently.
  */
 package elsaria.haier.com.elsaria.modules.science;
 
@@ -96,6 +98,12 @@
             mEmptyLayout.setRefreshListener(v -> mRefreshSrl.autoRefresh());
         }
         mScienceHeader.setPlayAllListener(v -> {
+            // Nothing is requested or played while the list is empty; the user is told why
+            // instead of the tap doing nothing.
+            if (getPresenter().getCurrentCount() == 0) {
+                HToast.show("暂无可播放的故事");
+                return;
+            }
             // Song list type 2 is requested at the presenter's current page only when the stored
             // service list type is not already 2 (-1 when unset); playback then starts with
             // position 1 and shuffle mode 1.
@@ -111,24 +119,30 @@
                 return;
             }
             StoryItemBean t = item.t;
-            // Only rows without an existing download task start a download, so tapping a row
-            // already queued does nothing; type 2 and tag "2" are the values RatioCompat gives
-            // ratio type 1.
-            if (SourceDataPool.findTask(t) == null) {
-                t.setType(2);
-                t.setScienceTag("2");
-                mDownloadPrepareMvpView.downloadStory(
-                        t,
-                        null,
-                        isSuccess -> {
-                            if (isSuccess) {
-                                HToast.show("已添加至下载列表");
-                                // The row is redrawn only on success, so it can show its new
-                                // download state.
-                                mPopularScienceAdapter.notifyItemChanged(position);
-                            }
-                        });
-            }
+            // Only rows without an existing download task start a download; tapping a row
+            // already queued tells the user so instead of doing nothing. Type 2 and tag "2" are
+            // the values RatioCompat gives ratio type 1.
+            if (SourceDataPool.findTask(t) != null) {
+                HToast.show("已在下载列表中");
+                return;
+            }
+            t.setType(2);
+            t.setScienceTag("2");
+            mDownloadPrepareMvpView.downloadStory(
+                    t,
+                    null,
+                    isSuccess -> {
+                        if (isSuccess) {
+                            HToast.show("已添加至下载列表");
+                            // The row is redrawn only on success, so it can show its new
+                            // download state.
+                            mPopularScienceAdapter.notifyItemChanged(position);
+                        } else {
+                            // A failed request leaves the row unchanged but is no longer
+                            // silent.
+                            HToast.show("添加下载失败，请稍后重试");
+                        }
+                    });
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mPopularScienceAdapter);
@@ -143,13 +157,20 @@
         switch (event.msg) {
             case "UPDATE_STATE":
                 TaskKey taskInfo = event.getTaskInfo();
+                // An update without task info cannot be matched to a row, so it is skipped
+                // rather than crashing the list on the main thread.
+                if (taskInfo == null) {
+                    break;
+                }
                 int position = -1;
                 // The loop has no break, so when several rows share the task's link id the last
-                // one is redrawn; for example, matches at rows 3 and 7 redraw row 7 only.
+                // one is redrawn; for example, matches at rows 3 and 7 redraw row 7 only. Rows
+                // whose story has no id are never matched.
                 for (int i = 0; i < mPopularScienceAdapter.getData().size(); i++) {
                     PopularScienceSection item = mPopularScienceAdapter.getItem(i);
                     if (item != null
                             && item.t != null
+                            && item.t.getId() != null
                             && item.t.getId().intValue() == taskInfo.getLinkId()) {
                         position = i;
                     }
@@ -183,6 +204,10 @@
     @Override
     public void finishLoadMore(boolean success) {
         mRefreshSrl.finishLoadMore(success);
+        if (!success) {
+            // A failed page load is reported so it is not mistaken for an empty page.
+            HToast.show("加载失败，请上拉重试");
+        }
     }
 
     @Override
